Saving a pallet label accepts whatever the form holds. A label without an article or with an emptied count reaches the write unchecked, and impossible data is stored: negative counts or weights, net weight above gross, a use date earlier than the label date. Saving changes to a label that no longer exists is also reported as success.

Refuse such saves, both new and changed, with a readable message saying what is wrong, and write nothing. A gross weight of zero still means "not entered", empty dates and weights stay allowed, and two dates on the same day are fine.

Both write paths trust the value object completely. insertRecord casts what it is given, and the getters go straight into the placeholders, starting with subject, article and pallet number. updateRecord does the same with article, pallet number, box count and dates. Nothing between the cast and the binding asks whether the label makes sense, so the only judge left is the database, and I have to assume it has few rules of its own here.

The first gap is a missing article. The value goes to setInt, which takes a primitive. The getters probably return Integer, since form objects usually do, and then an unset article is unboxed and throws a NullPointerException. The update path's catch handles SQLException only, so that exception is not turned into an ErrorResponse there. If the getter returned a primitive instead, the value would be 0 and the database would have to object. Neither tells the user that an article still has to be picked.

The same goes for the counts. An emptied number field probably arrives as null and fails in the same way, while a count of -5 is bound without complaint. I want both cases answered in words: one message for a count that is missing, another for a count that is negative.

The second gap is contradictory data. A label with gross weight 560 and net weight 600 is bound as it stands, and so is a use date of 2024-05-09 on a label dated 2024-05-10. These are values that each look fine alone and are only wrong as a pair, so the check has to see the whole label. That is why I put it at the top of the two save methods, where all the fields are at hand, and not in a check that runs as each control changes.

The third gap is in the update alone. It calls execute and then returns a VOResponse, and the comment there admits that the count is not checked. If the label has been deleted from another workstation, the where clause matches nothing, no SQLException is raised, and the user is told that the save worked. Using executeUpdate and treating 0 as an error closes that gap. The clause selects by labela_palete_id, probably the primary key, so a normal save touches one row and behaves as before.

I prefer one private method that returns a message, or null when the label is fine, over throwing an exception. The class already reports failure through ErrorResponse with a text, and both save methods can hand the message over in the same form. Two copies of the rules, one per method, would drift apart. The method stops at the first fault, which is enough for a form where the user corrects one field and saves again.

The check runs before the statement is declared and before the try block. A refused label therefore prepares no statement and writes nothing. It also means the cast moves up in both methods, so the declaration inside each try has to go, or the local variable would be declared twice. The class comment says that each operation commits; it needs a sentence about the refusal, which happens ahead of that.

For the ids I treat null and 0 alike as not chosen. The helper parameters are Integer, so the calls compile whether a getter returns Integer or int. Zero is a safe marker if the ids come from sequences that start at 1, which is probably the case but worth confirming. I do not reject negative ids, because I have no grounds to claim that they cannot exist.

For the counts I allow 0. It would be tempting to demand at least 1 for the pallet number, but a zero can be saved today and may sit in stored labels, and refusing it would block unrelated corrections to them. Only a missing or negative number is plainly wrong. Order matters a little too: subject and article are tested first, since these are the choices the rest of the label hangs on.

Weights need more care. They are objects bound as BigDecimal, so an empty weight can be stored today, and I keep that. A gross weight of zero has to count as not entered: someone who fills in only net weight 560 and leaves gross at 0 must still be able to save. So the comparison applies only when gross is above zero. With gross 560 and net 600 the present lines bind both and the new ones answer "Neto tezina ne sme biti veca od bruto tezine."; with gross 0 and net 560 the label goes through under both. Equal weights pass, because the comparison is strict.

Dates hide a trap. The class builds the current date from today.getTime(), so the value carries the time of day although its type is java.sql.Date. A date picked by hand probably has midnight in it. Take a label date of 2024-05-10 at 14:35 and a use date of 2024-05-10 at 00:00: before() would call the use date earlier and refuse a perfectly good label. Comparing the toString values avoids this, since that method gives year, month and day only, in an order that sorts correctly. Both become 2024-05-10 and the label passes, while 2024-05-09 is refused. If either date is empty there is nothing to compare, and the label passes.

There is one consequence to accept. A stored label that already breaks a rule, say with net above gross, can be changed only once that fault is corrected as well. I think that is right, because the message names the fault, and the alternative is to write a value again that is known to be wrong. Reading labels is untouched by this.

Nothing changes for the callers. The frame constructs the controller, passes typed article text to the lookup and asks for the next pallet number; none of those signatures or results move. The new methods are private. The messages are in the same language as the rest of the form and without diacritics, which keeps them plain in any dialog.

Tests should pin down the refusals and, just as much, the near misses. A missing article, a null count, a count of -1, net above a positive gross and a use date one day early must each return an ErrorResponse from both save methods and leave the table alone. A count of 0, zero gross with a positive net, empty weights, empty dates and two times on the same day must be accepted. For the update, saving a label whose row has been deleted must give an error, and saving an existing one must still return the object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail form for one pallet label. loadData reads the labela_palete row for the grid's
  * selected id, joined to its article and subject, into a LabelaPaleteVO, and insertRecord and
- * updateRecord write that VO back; each of the three commits on a shared connection.
+ * updateRecord write that VO back; each of the three commits on a shared connection. Before either
+ * write the label is checked as a whole: one that lacks its subject, article or a count, or that
+ * holds negative or contradictory values, is refused with a message and never reaches the database.
  * createPersistentObject fills a new record from the header form's subject: the next pallet number
  * for that subject, the subject's barcode, today's dates and fixed defaults. Typed article text is
  * resolved by exact code, then name, then barcode; failing that, a searchable article list opens,
@@ -174,6 +176,13 @@
     // Metoda koja rukuje insertRecord event
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        LabelaPaleteVO vo = (LabelaPaleteVO) newPersistentObject;
+        // A label that cannot be right is refused before any statement is prepared.
+        String greska = greskaUnosa(vo);
+        if (greska != null) {
+            return new ErrorResponse(greska);
+        }
+
         PreparedStatement stmt = null;
         try {
             // The 22 placeholders are bound in order from the VO getters below; labela_palete_id
@@ -181,7 +190,6 @@
             // subject barcode shown in the form is not stored.
             stmt = conn.prepareStatement("insert into labela_palete(subjekti_id,artikli_id,broj_palete,broj_kutija,datum,datum_upotrebe,broj_lota,bar_kod1,bar_kod2,opis,bar_kod3,bar_kod4,broj_porudzbine,warehouse,country,logistics,sscc,broj_paleta,bruto_tezina,neto_tezina,isporuka,number_palete)"
                     + " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            LabelaPaleteVO vo = (LabelaPaleteVO) newPersistentObject;
             stmt.setInt(1, vo.getSubjektiId());
             stmt.setInt(2, vo.getArtikliId());
             stmt.setInt(3, vo.getBrojPalete());
@@ -252,13 +260,18 @@
     // Metoda koja rukuje updateRecord event
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        LabelaPaleteVO vo = (LabelaPaleteVO) persistentObject;
+        // The same rules hold for a changed label as for a new one.
+        String greska = greskaUnosa(vo);
+        if (greska != null) {
+            return new ErrorResponse(greska);
+        }
+
         PreparedStatement stmt = null;
         try {
             // subjekti_id is not in the SET list, so an update never moves a label to another
             // subject; the last placeholder selects the row.
             stmt = conn.prepareStatement("update labela_palete set artikli_id=?, broj_palete=?, broj_kutija=?, datum=?, datum_upotrebe=?, broj_lota=?, bar_kod1=?, bar_kod2=?, opis=?, bar_kod3=?, bar_kod4=?, broj_porudzbine=?, warehouse=?, country=?, logistics=?, sscc=?, broj_paleta=?, bruto_tezina=?, neto_tezina=?, isporuka=?, number_palete=? where labela_palete_id=?");
-
-            LabelaPaleteVO vo = (LabelaPaleteVO) persistentObject;
 
             stmt.setInt(1, vo.getArtikliId());
             stmt.setInt(2, vo.getBrojPalete());
@@ -284,9 +297,13 @@
             // The row is chosen by the VO's own id, not by pk.
             stmt.setInt(22, vo.getLabelaPaleteId());
 
-            stmt.execute();
-
-            // The update count is not checked; the VO passed in is returned as the saved state.
+            // No row is touched when the label has been deleted in the meantime; that must not be
+            // reported as a successful save.
+            if (stmt.executeUpdate() == 0) {
+                return new ErrorResponse("Labela vise ne postoji, izmene nisu sacuvane.");
+            }
+
+            // The VO passed in is returned as the saved state.
             return new VOResponse(vo);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
@@ -346,6 +363,86 @@
         java.util.Date today = new java.util.Date();
         // Built from the current time in milliseconds.
         return new java.sql.Date(today.getTime());
+    }
+
+    /**
+     * Checks a label as a whole before it is written. Returns the message for the first fault
+     * found, or null when the label can be saved.
+     */
+    private String greskaUnosa(LabelaPaleteVO vo) {
+        if (nijeIzabrano(vo.getSubjektiId())) {
+            return "Subjekt nije izabran.";
+        }
+        if (nijeIzabrano(vo.getArtikliId())) {
+            return "Artikal nije izabran.";
+        }
+
+        String greska = greskaBroja("Broj palete", vo.getBrojPalete());
+        if (greska == null) {
+            greska = greskaBroja("Broj kutija", vo.getBrojKutija());
+        }
+        if (greska == null) {
+            greska = greskaBroja("Broj paleta", vo.getBrojPaleta());
+        }
+        if (greska == null) {
+            greska = greskaBroja("Number palete", vo.getNumberPalete());
+        }
+        if (greska == null) {
+            greska = greskaTezina(vo.getBrutoTezina(), vo.getNetoTezina());
+        }
+        if (greska == null) {
+            greska = greskaDatuma(vo.getDatum(), vo.getDatumUpotrebe());
+        }
+        return greska;
+    }
+
+    // metoda koja proverava da li je kljuc izabranog sloga prazan
+    private boolean nijeIzabrano(Integer id) {
+        return id == null || id == 0;
+    }
+
+    // metoda koja proverava obavezan ceo broj, nula je dozvoljena
+    private String greskaBroja(String polje, Integer broj) {
+        if (broj == null) {
+            return polje + " nije unet.";
+        }
+        if (broj < 0) {
+            return polje + " ne sme biti negativan.";
+        }
+        return null;
+    }
+
+    /**
+     * Weights may be left empty. They are compared only when the gross weight is above zero,
+     * because zero is the default of a new label and means that it was not entered.
+     */
+    private String greskaTezina(BigDecimal bruto, BigDecimal neto) {
+        if (bruto != null && bruto.signum() < 0) {
+            return "Bruto tezina ne sme biti negativna.";
+        }
+        if (neto != null && neto.signum() < 0) {
+            return "Neto tezina ne sme biti negativna.";
+        }
+        if (bruto != null && neto != null
+                && bruto.signum() > 0 && neto.compareTo(bruto) > 0) {
+            return "Neto tezina ne sme biti veca od bruto tezine.";
+        }
+        return null;
+    }
+
+    /**
+     * The use date must not fall before the label date; an empty date is not compared.
+     */
+    private String greskaDatuma(Date datum, Date datumUpotrebe) {
+        if (datum == null || datumUpotrebe == null) {
+            return null;
+        }
+        // getCurrentJavaSqlDate keeps the time of day, so before() could refuse two dates of the
+        // same day; toString gives only yyyy-mm-dd, which also sorts by date.
+        if (datumUpotrebe.toString().compareTo(datum.toString()) < 0) {
+            return "Datum upotrebe ne sme biti pre datuma labele.";
+        }
+        return null;
     }
 
     // povratni poziv sifarnika artikala, ne radi nista
